In the catalog, every track row is drawn at 85 percent of the screen width so that the next column peeks in. When a showcase has so few tracks that they all fit in one column, there is no next column, and the remaining strip just stays empty. Whoever sets up the adapter should be able to tell it how many rows a column holds. Track rows should then fill the available width whenever the whole list fits in one column, and keep up when the list grows or shrinks. Showcases that don't state a row count must look as they do now.

The width of a track row is decided once, when its holder is created: the code takes widthPixels, multiplies by 0.85 and writes the result into the root's layout params. The comment gives the purpose, which is to let the next column peek in. That only makes sense if there is a next column, and nothing at that point looks at how many elements the list has. On a 1080 pixel wide screen each row is 918 pixels, whether the showcase has three tracks or thirty. With three tracks the other 162 pixels hint at content that does not exist.

The adapter knows its element count but not how many rows are stacked in a column, because that belongs to the layout manager. I could guess four from SELECTION_4_LINES_WITHOUT_SCROLL, but that would tie the width to one showcase type and to an assumption about the layout. Letting the caller state the number is more honest, with null meaning unknown and keeping the 0.85 width.

I make this a settable property, not a constructor parameter. The last parameter today is the onAction lambda, and CatalogShowCaseViewHolder constructs the adapter. A new parameter after onAction would break a trailing lambda, and one before it would break a purely positional call. A nullable property that starts as null is safe for either form, and the caller can opt in when it is ready. Its setter has to refresh the rows too, so that setting it after a list has arrived still works.

Creation time is the wrong moment for the decision now. The same view holder class looks up the existing adapter on its recycler and submits a new list to it, so one adapter can go from three tracks to six and a recycled row can carry a stale width. I therefore move the width to binding, next to setTrack, where the current item count is known. Layout params are reassigned only when the width differs, so an ordinary rebind does not request another layout for nothing.

Binding alone is not enough, because DiffUtil leaves unchanged items alone. If three tracks become six and the first three are the same, those three are not rebound and stay wide while the new ones are narrow. So I compare whether the list fitted before and after each list change, and only when that answer flips do I notify the whole range. The notification carries a payload, and a bind that receives nothing but that payload adjusts the width and skips setTrack, so the track's content is not set again just because a row got narrower. Any other bind goes through the normal full path, and a card holder simply ignores the width payload.

For the full width I use MATCH_PARENT and not widthPixels. The screen width ignores any padding on the recycler, and a row that wide could make a single column scroll slightly. MATCH_PARENT leaves that arithmetic to the layout manager. This presumes the recycler itself has a definite width, which is probably so but should be checked wherever the row count gets set.

With the row count set to 4 on that 1080 pixel screen, three tracks give MATCH_PARENT where they give 918 today, and six tracks give 918 both before and after. Exactly four tracks still fit, since the comparison is less than or equal, and a fifth brings the peek back. With the property left at null, three tracks still give 918. The count covers every element in the list, cards included, because a card takes a place in the grid as well.

Tests should pin the boundary at four and five elements, the null case, and the transition both ways: growing from three to six with the first three unchanged must narrow those three, and shrinking back must widen them. Setting the row count after a list is already in place deserves a case too, as does a width-only bind leaving the track content untouched.

@@ -45,6 +45,17 @@
 ) : ListAdapter<IShowCaseElement, RecyclerView.ViewHolder>(DIFF) {
 
     /**
+     * How many rows the list stacks in one column, or null if unknown. When all elements fit in
+     * one column, track rows fill the width, as there is no next column to peek in.
+     */
+    var tracksPerColumn: Int? = null
+        set(value) {
+            val fittedBefore = fitsOneColumn(itemCount)
+            field = value
+            refreshTrackWidths(fittedBefore)
+        }
+
+    /**
      * Only Track elements get TYPE_TRACK, which is why onBindViewHolder can cast the element when
      * it meets a TrackLargeHolder.
      */
@@ -57,8 +68,6 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_TRACK) {
             val binding = StandaloneItemTrackLargeBinding.inflate(inflater, parent, false)
-            // Track columns take most of the width, so the next column peeks in.
-            binding.root.layoutParams.width = (parent.resources.displayMetrics.widthPixels * 0.85).toInt()
             // The lambda passes the holder's (track, action) callback on to onAction, which takes
             // the track as a general showcase element.
             TrackLargeHolder(binding, { track, action -> onAction(track, action) }, isVisibleLike = true)
@@ -71,6 +80,7 @@
         val element = getItem(position)
         when (holder) {
             is TrackLargeHolder -> (element as Track).let { track ->
+                applyTrackWidth(holder)
                 holder.setTrack(track, parentId = selectionId)
                 if (showCaseType == ShowCaseType.SELECTION_4_LINES_WITHOUT_SCROLL) {
                     // The adapter position and the recently-listened flag go to the chart design;
@@ -82,6 +92,41 @@
             }
 
             is CardHolder -> holder.bind(element)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TRACK_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is TrackLargeHolder) {
+            applyTrackWidth(holder)
+        }
+    }
+
+    // DiffUtil does not rebind unchanged rows, but their width may depend on the new list size.
+    override fun onCurrentListChanged(
+        previousList: MutableList<IShowCaseElement>,
+        currentList: MutableList<IShowCaseElement>,
+    ) = refreshTrackWidths(fitsOneColumn(previousList.size))
+
+    private fun fitsOneColumn(count: Int): Boolean = tracksPerColumn?.let { count <= it } ?: false
+
+    private fun refreshTrackWidths(fittedBefore: Boolean) {
+        if (fitsOneColumn(itemCount) != fittedBefore) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRACK_WIDTH)
+        }
+    }
+
+    private fun applyTrackWidth(holder: TrackLargeHolder) {
+        val view = holder.itemView
+        val width = if (fitsOneColumn(itemCount)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Track columns take most of the width, so the next column peeks in.
+            (view.resources.displayMetrics.widthPixels * 0.85).toInt()
+        }
+        if (view.layoutParams.width != width) {
+            view.layoutParams = view.layoutParams.also { it.width = width }
         }
     }
 
@@ -124,6 +169,7 @@
     companion object {
         private const val TYPE_TRACK = 1
         private const val TYPE_CARD = 2
+        private const val PAYLOAD_TRACK_WIDTH = "track_width"
 
         /**
          * Example: track, selection and station with id 5 give "t5", "s5" and "r5", so they stay
